The payment-result broadcast handler does everything inside one long chain of branches. The order-submission branch alone holds the invoice-first-or-pay-now decision, an order lookup and the 10071 request. The label shown for an order's invoice choice can only be checked by delivering a real broadcast to a live payment screen.

Each payment outcome should be handled on its own, and the invoice-label rule should be testable without an activity. Nothing the user sees should change: the same dialog dismissal, requests, labels, navigation and toast.

Right now `onReceive` dismisses the progress dialog first, reads the intent action, and compares it against four action strings from `AppState.getInstance()`. The full handling for each outcome sits inline in its branch. The order-submission branch checks `agreeCheckBox`. When it is checked, it takes the first order from `orderDao`, copies its id onto the activity's `invoice` and fires a `RequestTask` with code 10071. Otherwise it calls `goToPay()`. The invoice branch looks up the first order again and sets `invoiceInfoText` from `getNeed_invoice()`. The success branch starts `HPageFrameActivity` and finishes the screen. The failure branch shows `paySubmitFailMsg` as a short toast.

None of this is wrong, but the shape makes it awkward. The dispatch and the work are tangled, so reading which action leads where means scrolling through nested conditionals and their comments. `AppState.getInstance()` is also called again for every comparison. The rule that maps an order to "开发票" or "不开发票" is buried in a branch that also writes to a view. That means nobody can check it without a running `MakeSurePayActivity`.

I want to reshape `onReceive` into a plain dispatcher. It dismisses the progress dialog as it does now, takes `AppState.getInstance()` once into a local, and hands each action to its own private method. Those are `onOrderSubmitted`, `onInvoiceSubmitted`, `onPaySuccess` and `onPayFail`. The failure handler takes the message as a parameter so it does not reach back into `AppState` itself. The label rule moves into a package-private static `invoiceLabel(OrderBean)` that returns the text. A test in the same package can then call it with a bare `OrderBean`.

I considered splitting the receiver into four receivers, one per action. The activity builds exactly one of these with `new PayResultReceiver(this)` and stores it as a `BroadcastReceiver`, so it is probably registered once with a filter covering all four actions. Splitting would force changes in the activity and in its registration. Another option was a map from action string to handler. Its keys would have to be read from `AppState` at construction time, which could behave differently if those fields are probably set later. A small if-chain that calls named methods keeps the lookup at receive time, exactly as today.

Behaviour has to stay identical, so the ordering details matter. `dismissProgress()` still runs before the action is inspected, so an unmatched broadcast still closes the dialog. `action.equals(...)` is kept in the same orientation. A null action therefore fails the same way it does now, and I am not adding a guard here. Reading `AppState.getInstance()` once instead of up to four times is only safe if it probably returns the same singleton each time. Its name and the way the fields are used as shared constants strongly suggest that it does. In the success handler, `startActivity` still comes before `finish()`. In the order handler, the 10071 request is still only built when the box is checked, and `goToPay()` is still left to the 10071 response handler in that case.

The comments move with the code they describe. The explanation about `DictionaryReceiver` calling `goToPay` stays on the order handler. The note that `"Y".equals` stays false for null and other values moves onto `invoiceLabel`. The header comment at the top of the file still describes the dispatch accurately and needs no change.

Take an order whose `getNeed_invoice()` returns "Y" and a broadcast carrying `submitInvoiceAction`. Today the inline branch sets `invoiceInfoText` to "开发票". Afterwards `onInvoiceSubmitted` fetches the same first order and sets the text from `invoiceLabel`, which also returns "开发票". For a value of "N" or null, both versions show "不开发票". For `submitOrderAction` with the box checked and a first order whose id is, say, 42, both versions set `invoice`'s order id to 42 and then issue request 10071.

A test should pin `invoiceLabel` for "Y", "N", lowercase "y" and null. Those should give "开发票", "不开发票", "不开发票" and "不开发票" respectively, which guards the case-sensitive comparison. Beyond that, a Robolectric-style test could send each of the four actions and assert the same effects as before.

@@ -30,38 +30,52 @@
         // dialog.
         ProgressHelper.dismissProgress();
         String action = intent.getAction();
-        if (action.equals(AppState.getInstance().submitOrderAction)) {
-            // With agreeCheckBox checked, payment waits for the invoice save, and
-            // DictionaryReceiver calls goToPay when the 10071 response comes back. When it is
-            // unchecked, payment starts at once.
-            if (this.activity.agreeCheckBox.isChecked()) {
-                OrderBean ord = this.activity.orderDao.getFirst();
-                // The invoice is tied to the first order held by orderDao.
-                this.activity.invoice.setOrder_id(ord.getOrder_id());
-                // 10071: save the invoice info of the order
-                new RequestTask(this.activity, 10071, this.activity.invoice);
+        AppState state = AppState.getInstance();
+        if (action.equals(state.submitOrderAction)) {
+            onOrderSubmitted();
+        } else if (action.equals(state.submitInvoiceAction)) {
+            onInvoiceSubmitted();
+        } else if (action.equals(state.submitPaySuccess)) {
+            onPaySuccess();
+        } else if (action.equals(state.submitPayFail)) {
+            onPayFail(state.paySubmitFailMsg);
+        }
+    }
 
-            } else {
-                this.activity.goToPay();
-            }
+    private void onOrderSubmitted() {
+        // With agreeCheckBox checked, payment waits for the invoice save, and
+        // DictionaryReceiver calls goToPay when the 10071 response comes back. When it is
+        // unchecked, payment starts at once.
+        if (this.activity.agreeCheckBox.isChecked()) {
+            OrderBean ord = this.activity.orderDao.getFirst();
+            // The invoice is tied to the first order held by orderDao.
+            this.activity.invoice.setOrder_id(ord.getOrder_id());
+            // 10071: save the invoice info of the order
+            new RequestTask(this.activity, 10071, this.activity.invoice);
+        } else {
+            this.activity.goToPay();
+        }
+    }
 
-        } else if (action.equals(AppState.getInstance().submitInvoiceAction)) {
-            OrderBean ord = this.activity.orderDao.getFirst();
-            // "Y".equals stays false for null or any other value, so those cases show the
-            // no-invoice text.
-            if ("Y".equals(ord.getNeed_invoice())) {
-                this.activity.invoiceInfoText.setText("开发票");
-            } else {
-                this.activity.invoiceInfoText.setText("不开发票");
-            }
-        } else if (action.equals(AppState.getInstance().submitPaySuccess)) {
-            Intent homeIntent = new Intent(this.activity, HPageFrameActivity.class);
-            this.activity.startActivity(homeIntent);
-            // The payment screen is closed after the home screen is started.
-            this.activity.finish();
-        } else if (action.equals(AppState.getInstance().submitPayFail)) {
-            Toast.makeText(this.activity, AppState.getInstance().paySubmitFailMsg, Toast.LENGTH_SHORT).show();
-        }
+    private void onInvoiceSubmitted() {
+        OrderBean ord = this.activity.orderDao.getFirst();
+        this.activity.invoiceInfoText.setText(invoiceLabel(ord));
+    }
 
+    // "Y".equals stays false for null or any other value, so those cases give the
+    // no-invoice text.
+    static String invoiceLabel(OrderBean ord) {
+        return "Y".equals(ord.getNeed_invoice()) ? "开发票" : "不开发票";
+    }
+
+    private void onPaySuccess() {
+        Intent homeIntent = new Intent(this.activity, HPageFrameActivity.class);
+        this.activity.startActivity(homeIntent);
+        // The payment screen is closed after the home screen is started.
+        this.activity.finish();
+    }
+
+    private void onPayFail(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
